The downloads page shows how many bytes of an installer have arrived and how many are expected, but not how quickly they are coming or how long the rest will take. Someone waiting on a large file has to watch the number and guess. While a download is running, its card should also show the current transfer speed and a rough time left. The figure must be believable: show nothing until there is enough to judge by, and do not keep showing an old speed for a transfer that has stopped. Downloads in any other state should read as they do now.

Each card's detail text is built from one status alone: received bytes, a slash, the expected bytes, and the reason on a second line if it is not blank. Nothing there depends on an earlier reading. Speed is a difference between two readings, so the card cannot show it until something remembers the previous byte count and when it was taken.

The natural home for that memory is `Row`, which already holds the per-card views. The rows appear to be kept between refreshes and looked up by the download's sha, so a small mutable sampler beside the buttons should live exactly as long as its card. The alternative is another shared map passed to every refresh, but `show` and `poll` already hand around a long list of state, and a second map would need its own clean-up. I prefer one more field on `Row`.

The clock reading belongs right after `AppDownloads.all` returns, on the executor, not inside the UI callback. The byte counts are as old as that load, and a busy UI thread could run the callback noticeably later, which would distort the interval. I use `SystemClock.elapsedRealtime()` because it only moves forward; wall time can jump when the device corrects its clock, and a jump would give an absurd or negative speed.

The sampling rule needs more care than a plain subtraction. Someone tapping the button that checks progress can cause two reads a fraction of a second apart, and dividing by such a short interval gives wild numbers. Anything under a second therefore leaves both the sample and the last pace alone. A byte count lower than the remembered one means the transfer has started again, so it becomes a new first sample and no pace is shown.

Reads with no new bytes are the subtle case. Byte counts may well advance in steps, so one unchanged reading does not prove a stall. If I moved the sample forward on such a read, the next step would be divided by only the last interval and look too fast. Instead the sample stays where it is and the waiting time counts towards the next figure. Once the sample is more than ten seconds old, the pace drops to zero and a new sample begins. The same limit covers a long gap between refreshes, where an average over the whole gap would say little about the present speed.

Only the "downloading" state has a meaningful pace. For every other state I clear the sampler and add no line, so a paused download that resumes is measured from its resumption and not across the pause. The reason line still follows, and with no pace the joined text is the same string as today: the byte counts alone when the reason is blank, or the counts, a newline and the reason otherwise.

Take a file of 200,000,000 bytes with 20,000,000 received at one read and 22,500,000 at a read 2,500 milliseconds later. The present lines give only the two formatted sizes each time. With the sampler, the first read still gives only those sizes, since there is nothing to compare with. The second computes 2,500,000 times 1,000 divided by 2,500, which is 1,000,000 bytes per second. The remaining 177,500,000 bytes take 178 seconds after rounding up, so the second line ends with "about 3 min left".

Now suppose the next read comes 2,500 milliseconds later with 22,500,000 again. The pace stays at 1,000,000 and the sample is untouched. If another 2,500 milliseconds pass and the count is 25,000,000, the interval is 5,000 milliseconds and the pace becomes 500,000, which is the honest average across the quiet spell. Had the count stayed still until the sample was over ten seconds old, the line would have disappeared.

For the wording I round both seconds and minutes up, because promising too little time is more annoying than promising slightly too much. Anything below sixty seconds reads as under a minute, and sixty minutes or more splits into hours and minutes. If the received count has reached or passed the expected size while the state is still "downloading", nothing sensible remains to estimate, so the line is left out. The received value in this calculation is the same one that is floored at zero for display. I reuse `NativeFormat.bytes` for the speed so that it matches the sizes beside it.

Tests should pin down the sampler with plain numbers: first read gives zero, growth after a second or more gives the expected pace, a read under a second later changes nothing, a smaller count resets, an unchanged count keeps the old pace at exactly ten seconds and loses it just beyond, and clearing forgets everything. The text needs checks at 59 and 60 seconds and around one hour. On a device, it is also worth looking at the card growing by one line when the pace first appears.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,8 +25,56 @@
         val meter: ProgressBar,
         val detail: TextView,
         val primary: Button,
-        val secondary: Button
+        val secondary: Button,
+        val pace: Pace
     )
+
+    /**
+     * Works out one download's speed from successive byte counts. Used on the UI thread only.
+     */
+    private class Pace {
+        private var bytes = -1L
+        private var at = 0L
+        private var perSecond = 0L
+
+        fun clear() {
+            bytes = -1L
+            perSecond = 0L
+        }
+
+        /**
+         * Returns bytes per second, or 0 while there is nothing to judge by.
+         */
+        fun update(received: Long, now: Long): Long {
+            val elapsed = now - at
+            if (bytes < 0 || received < bytes || elapsed > 10_000) {
+                // First reading, a restarted transfer or a sample too old to trust: start again.
+                bytes = received
+                at = now
+                perSecond = 0L
+            } else if (elapsed >= 1_000 && received > bytes) {
+                // A read without new bytes never gets here, so its waiting time counts towards
+                // the next figure.
+                perSecond = (received - bytes) * 1_000 / elapsed
+                bytes = received
+                at = now
+            }
+            return perSecond
+        }
+    }
+
+    // Rounds the time left up, so 178 seconds reads as "about 3 min left".
+    private fun paceText(perSecond: Long, remaining: Long): String {
+        if (perSecond <= 0 || remaining <= 0) return ""
+        val seconds = (remaining + perSecond - 1) / perSecond
+        val minutes = (seconds + 59) / 60
+        val left = when {
+            seconds < 60 -> "under a minute"
+            minutes < 60 -> "about $minutes min"
+            else -> "about ${minutes / 60} h ${minutes % 60} min"
+        }
+        return "${NativeFormat.bytes(perSecond)}/s · $left left"
+    }
 
     /**
      * Passes the same ten pieces of shared state to every refresh call, so clicks, polling and
@@ -113,6 +162,8 @@
         activity.executor.execute {
             try {
                 val statuses = AppDownloads.all(activity)
+                // Taken here because the UI thread may only get to these counts later.
+                val loadedAt = SystemClock.elapsedRealtime()
                 activity.runOnUiThread {
                     // Checks again after the background load, because the screen may have been
                     // replaced or the activity closed meanwhile.
@@ -148,7 +199,7 @@
                             val actions = row(panel)
                             val primaryButton = button(actions, "Install") {}
                             val secondaryButton = secondary(actions, "Remove") {}
-                            Row(panel, state, progress, detail, primaryButton, secondaryButton)
+                            Row(panel, state, progress, detail, primaryButton, secondaryButton, Pace())
                         }
                         row.state.text = when (status.state) {
                             "queued" -> "Queued in Android"
@@ -158,9 +209,19 @@
                             "missing" -> "Saved file unavailable"
                             else -> "Download needs attention"
                         }
-                        // Negative received counts show as 0. A non-blank reason is added on its
-                        // own line.
-                        row.detail.text = "${NativeFormat.bytes(status.received.coerceAtLeast(0))} / ${NativeFormat.bytes(spec.bytes)}${if (status.reason.isBlank()) "" else "\n${status.reason}"}"
+                        // Negative received counts show as 0. A known pace and a non-blank reason
+                        // are each added on their own line.
+                        val received = status.received.coerceAtLeast(0)
+                        val pace = if (status.state == "downloading") {
+                            paceText(row.pace.update(received, loadedAt), spec.bytes - received)
+                        } else {
+                            // Forgets the sample, so a resumed download is measured afresh.
+                            row.pace.clear()
+                            ""
+                        }
+                        row.detail.text = listOf("${NativeFormat.bytes(received)} / ${NativeFormat.bytes(spec.bytes)}", pace, status.reason)
+                            .filter { it.isNotBlank() }
+                            .joinToString("\n")
                         // Received bytes are clamped to 0..spec.bytes and turned into a
                         // percentage. For example, 3,000,000 of 12,000,000 bytes gives 25.
                         row.meter.progress = (status.received.coerceIn(0, spec.bytes) * 100 / spec.bytes).toInt()
